The animated logo is drawn at fixed canvas coordinates with an 8-pixel stroke, whatever size the view has. On a large view it sits small in the top-left corner, and on a dense screen the line looks thin and tiny. On a view smaller than the drawing it is cut off. The logo should fill the space the view gets, keep its proportions, sit centred, and scale its line thickness with it. The tracing animation should take the same number of frames per cycle at any size. Nothing about how the view is created should change.

Today the view builds its polyline in `getLogoPath` from raw coordinates and draws it straight onto the canvas. The comment there says so: the coordinates are canvas units with no density scaling, and the stroke is 8 units wide. `onDraw` sets the stroke width to the literal 8 for both the gray layer and the black layer. Nothing in the class looks at its own width or height. The drawing always covers roughly x 9 to 163 and y 8 to 63 in pixels, anchored at the top-left, no matter how the activity lays the view out.

The fix belongs in the view, because only the view knows its size once layout has happened. `onSizeChanged` is the natural hook. It runs before the first draw and again whenever the size changes. The activity only calls `new LogoView(this)`, so it needs nothing new. I keep the hand-written coordinates as a base path and derive the drawn `logoPath` from it with a `Matrix`. `Matrix.setRectToRect` with `ScaleToFit.CENTER` gives a uniform scale plus centring in one call, which is what "keep proportions and centre" means. The scale factor is the smaller of the two ratios. I compute it separately with `Math.min` over the same two rectangles, so I don't have to pick values out of the matrix.

The source rectangle cannot be the bare path bounds, because the stroke sticks out past them. Half a stroke is not enough either. The paint uses the default miter join, and the turn at (9,36) is sharp. The directions towards (48,8) and (48,63) are about 70 degrees apart, so the miter reaches roughly 1.73 times the half width, about 6.9 base units, beyond that vertex. I therefore grow the bounds by a whole stroke width on every side. The source becomes x 1 to 171 and y 0 to 71, which is 170 by 71. I checked the other corners: the tips at (48,8), (125,8) and (48,63) stay within that margin as well.

The stroke width has to scale with the path, or a big logo gets a hairline. The literal 8 becomes a constant, and both layers draw with it times `logoScale`. Since the margin is also expressed in that constant, the padding and the line stay in step.

The tracing logic is the subtle part. The counter `logoIncremental` currently steps by 7 path units and is compared with `(int) logoLength`. If I scaled `logoLength` and left the step at 7, a logo four times bigger would need about four times as many frames per cycle. I keep the counter in base units instead. The test compares it with the length of the unscaled base path, measured once in `init` into `logoBaseLength`. The screen dash is the counter times `logoScale`, against the scaled `logoLength` as the gap. The base polyline measures about 353.3, so the comparison is against 353, exactly as today. The sequence is 0, 7, ..., 350, 357 and then a reset, about 51 frames per cycle at any size. The dash construction moves into a small helper so that `onDraw` and the resize code build the effect the same way.

The gray layer's effect depends on the scaled length, so I gather measuring into one helper. It rebuilds the `PathMeasure`, `logoLength` and `logoEffect`, and both `init` and the fitting code call it. On a resize, a black effect that has already been built would carry the old dash and gap lengths. If the new path is longer than the old dash and gap together, the dash pattern would repeat for a frame. So when `logoIncrementalEffect` is not null I rebuild it from the current counter at the new scale. One honest corner: a resize that lands on the reset frame, where the counter is 0 but the shown effect was built at 357, now shows no black for that single frame. Before the first increment the effect is still null, so startup keeps today's first frame.

A zero or negative size, before layout or for a collapsed view, makes the ratios meaningless. The fitting method returns early in that case and keeps whatever path it had. `init` is public and can be called again. It now resets `logoPath` to a copy of the base path and `logoScale` to 1, then fits to the current size if there is one. Without that, a second call would drop back to the unscaled drawing until the next size change.

Two worked examples make the change concrete. At 680 by 284 pixels the scale is the minimum of 680/170 and 284/71, which is 4. The logo fills the view, the stroke is 32 pixels, the traced path is about 1413 pixels long, and a counter of 7 shows 28 pixels of black. Today the same view shows the logo in the top-left quarter with an 8-pixel stroke and 7 pixels of black at that step. At 400 by 400 the scale is min(2.353, 5.634), so about 2.353. The stroke is about 18.8 pixels and the path about 831 pixels. The drawing is about 167 pixels tall, centred with roughly 116.5 pixels above and below. Today it would sit in the corner at its base size.

Comments need care. The `getLogoPath` comment about no density scaling becomes false and now says the coordinates form the base drawing, fitted to the view. The long comment over the counter now states that the counter is in base units and that the screen length is scaled. The comment about the full-length gray dash moves with the code into the measuring helper.

A test should pin several things down. At a 680 by 284 size, `logoScale` should be 4 and `logoLength` about four times the base length. `(int) logoBaseLength` should stay 353, so the cycle keeps 51 increments. A zero size should leave the path unchanged. The transformed bounds, grown by the scaled stroke, should lie inside the view. The new code needs imports for `Matrix` and `RectF`, and nothing outside this class has to change.

@@ -11,15 +11,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 
 @SuppressLint("DrawAllocation")
 public class LogoView extends AppCompatImageView {
 
+    private static final float LOGO_STROKE_WIDTH = 8;
+
+    private Path logoBasePath;
     private Path logoPath;
     private Paint logoPaint;
     private PathEffect logoEffect;
@@ -27,6 +32,8 @@
     private PathMeasure logoMeasure;
     private int logoIncremental;
     private float logoLength;
+    private float logoBaseLength;
+    private float logoScale;
 
     public LogoView(Context context) {
         super(context);
@@ -36,14 +43,54 @@
     public void init() {
         // Clears the skip-drawing flag so onDraw is called for this view.
         setWillNotDraw(false);
-        logoPath = getLogoPath();
+        logoBasePath = getLogoPath();
+        logoPath = new Path(logoBasePath);
         logoPaint = new Paint();
+        logoBaseLength = new PathMeasure(logoBasePath, false).getLength();
+        logoScale = 1;
+        measureLogo();
+        logoIncremental = 0;
+        fitLogoPath(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitLogoPath(w, h);
+    }
+
+    private void fitLogoPath(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Grow the path bounds by a whole stroke width on each side, which leaves room for the
+        // stroke and its mitred corners inside the view.
+        RectF source = new RectF();
+        logoBasePath.computeBounds(source, true);
+        source.inset(-LOGO_STROKE_WIDTH, -LOGO_STROKE_WIDTH);
+        RectF target = new RectF(0, 0, width, height);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+        logoScale = Math.min(target.width() / source.width(), target.height() / source.height());
+        logoBasePath.transform(matrix, logoPath);
+        measureLogo();
+        if (logoIncrementalEffect != null) {
+            logoIncrementalEffect = createIncrementalEffect(logoIncremental);
+        }
+    }
+
+    private void measureLogo() {
         logoMeasure = new PathMeasure(logoPath, false);
         logoLength = logoMeasure.getLength();
         // A dash as long as the whole path, then an equal gap, at phase 0 covers the entire path,
         // so the gray layer shows all of it.
         logoEffect = new DashPathEffect(new float[] {logoLength, logoLength}, 0);
-        logoIncremental = 0;
+    }
+
+    private PathEffect createIncrementalEffect(int traced) {
+        // The dash covers the first traced base units, scaled to the drawn path, and the
+        // full-length gap hides the rest.
+        return new DashPathEffect(new float[] {traced * logoScale, logoLength}, 0);
     }
 
     @Override
@@ -59,25 +106,24 @@
         logoPaint.setColor(Color.TRANSPARENT);
         canvas.drawPaint(logoPaint);
         logoPaint.setPathEffect(logoEffect);
-        logoPaint.setStrokeWidth(8);
+        logoPaint.setStrokeWidth(LOGO_STROKE_WIDTH * logoScale);
         logoPaint.setColor(Color.LTGRAY);
         logoPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(logoPath, logoPaint);
 
         logoPaint.setPathEffect(logoIncrementalEffect);
-        logoPaint.setStrokeWidth(8);
+        logoPaint.setStrokeWidth(LOGO_STROKE_WIDTH * logoScale);
         logoPaint.setColor(Color.BLACK);
         logoPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(logoPath, logoPaint);
 
-        // The path measures about 353 units, so the traced length goes 0, 7, ..., 350, 357; at 357
-        // the test fails and the counter resets to 0, giving about 51 frames per cycle. The effect
-        // built last stays in use until the next increment.
-        if (logoIncremental < (int) logoLength) {
+        // The base path measures about 353 units, and the counter is kept in base units, so it goes
+        // 0, 7, ..., 350, 357; at 357 the test fails and the counter resets to 0, giving about 51
+        // frames per cycle at any view size. The traced length on screen is the counter times the
+        // fit scale. The effect built last stays in use until the next increment.
+        if (logoIncremental < (int) logoBaseLength) {
             logoIncremental += 7;
-            // The dash covers the first logoIncremental units, and the full-length gap hides the
-            // rest.
-            logoIncrementalEffect = new DashPathEffect(new float[] {logoIncremental, logoLength}, 0);
+            logoIncrementalEffect = createIncrementalEffect(logoIncremental);
         } else {
             logoIncremental = 0;
         }
@@ -86,8 +132,8 @@
     }
 
     private Path getLogoPath() {
-        // Coordinates are used as canvas units with no density scaling, and the stroke is 8 units
-        // wide.
+        // Coordinates describe the base drawing with a stroke 8 units wide; the drawn copy is
+        // scaled and centred to fit the view, and the stroke is scaled with it.
         Path path = new Path();
         path.moveTo(76, 29);
         path.lineTo(48, 8);
